For type 2, the plugin panel has nothing to show until the remote dynamic-plugin fetch delivers, even though its local plugins are already available on the device. On a slow or dead connection, the panel stays blank for no good reason.

The local plugins should be available as soon as the list is requested, with the merged list following once remote data arrives. Observers of type 2 may therefore receive an extra, earlier list. Asking again must not make dynamic plugins already on display vanish while the new fetch runs. Other types must behave as they do now.

In `getPlugins()` the two branches treat the local list very differently. The else branch puts `getLocalPlugins()` straight into `pluginsLiveData`, so an observer of any other type has a list at once. The type 2 branch only hands the result of `fetchRemote` to `setDynamicPluginData` and puts nothing into `pluginsLiveData` itself. Whatever type 2 shows therefore has to come from the observer on the dynamic source, and that observer runs only when the source has something to deliver.

That makes the local plugins hostage to the network. They come from a lazy value held by the view model and need no remote answer, yet for type 2 they surface only as one half of a merge. The fragment calls `getPlugins()` and observes the result directly, so during a slow fetch it has nothing to draw. If the source never delivers, it never gets the local plugins at all.

Say the local list is camera and file, and the remote side contributes vote. Today, right after the first type 2 call, `pluginsLiveData.getValue()` is null unless the source already had data, and the first list anyone sees is the merged one. With the change, the value right after that call is camera and file, and the merged list with vote replaces it on delivery. If delivery never happens, camera and file stay usable.

The simplest fix would be to set the local list unconditionally at the top of `getPlugins()` for every type. I don't want that, because each type 2 call starts a fresh fetch, and the fragment may well ask again on the same view model. On a second call the live data could already hold camera, file and vote; overwriting it with camera and file would make vote disappear and then pop back. So for type 2 I publish the local list only while `pluginsLiveData` has no value. On that second call the three entries stay put until the new fetch brings a newer merge.

Order matters too. A `LiveData` that already holds a value delivers it as soon as an active observer is attached, and re-pointing the dynamic source probably attaches the forever-observer right inside `setDynamicPluginData`. If I published the local list afterwards without a check, it could overwrite a merge that had just landed. Publishing first means any synchronous delivery comes later and wins. The check for an existing value would also cover the reversed order, but I would rather have the sequence read the way the data should arrive, and a comment should say why.

I considered putting this in the dynamic observer, since it already combines the two lists, but it is only invoked on delivery, which is exactly the moment that comes too late. Having the fragment fall back to local plugins would spread the rule into the screen. The view model already owns both the local list and the live data, so a small private helper beside `getLocalPlugins()` is the right home. The else branch keeps its plain `setValue`, so the other types notify on every call as they do now.

Three side effects deserve a thought. The local list is now built during the first type 2 call instead of probably at the first merge; the other types already build it at that point, so I accept the cost. An empty local list is published as an empty list, just as the else branch would do, so a type 2 screen could briefly see an empty list before the merge. Observers may also get two lists where they used to get one, which should be harmless if the fragment's observer replaces its contents, though that still has to be checked.

A test should use a dynamic source it controls. Before the source emits, type 2 must already expose the local list; after it emits, the merged one. A second call with a silent new source must leave the merged list in place, and a source that already holds a value must end in the merged list, not the local one. For another type, every call should still publish the local list. The class description also needs rewording, because it says only the other types publish the local list directly.

@@ -1,9 +1,11 @@
 /*
- * Supplies the plugin list for one fragment type through a LiveData. Type 2 points a delegated
- * property at a remote dynamic-plugin LiveData, whose updates an observer merges with the local
- * plugins; other types publish the lazily built local list directly. Assigning the property moves
- * the forever-observer from the old source to the new, and onCleared assigns null so no source
- * keeps a reference once the view model is gone.
+ * Supplies the plugin list for one fragment type through a LiveData. Every type publishes the
+ * lazily built local list without waiting for the network. Type 2 also points a delegated property
+ * at a remote dynamic-plugin LiveData, whose updates an observer merges with the local plugins; it
+ * publishes the bare local list only while nothing has been published yet, so a repeated request
+ * keeps the merged list on display. Assigning the property moves the forever-observer from the old
+ * source to the new, and onCleared assigns null so no source keeps a reference once the view model
+ * is gone.
  */
 package com.tencent.wetalk.main.chat.plugin;
 
@@ -44,6 +46,10 @@
      * Computed once from the registry on first read, then reused for every publish and merge.
      */
     private final Lazy localPluginsDelegate;
+    /**
+     * Has no value until plugins are first requested. For type 2 it may hold the bare local list
+     * until the first merge with the dynamic plugins replaces it.
+     */
     private final MutableLiveData<List<Plugin>> pluginsLiveData;
     private final int type;
 
@@ -93,8 +99,11 @@
 
     public final LiveData<List<Plugin>> getPlugins() {
         // Each call for type 2 starts a fresh remote fetch and re-points the dynamic source; other
-        // types set the local list synchronously.
+        // types set the local list synchronously on every call.
         if (this.type == 2) {
+            // Comes before the source is re-pointed: a source that already holds a value may
+            // deliver at once, and its merged list has to be the one that stays.
+            publishLocalPluginsIfUnset();
             setDynamicPluginData((LiveData<List<DynamicPlugin>>) (LiveData) DynamicPluginLoader.INSTANCE.fetchRemote(AppInfoKt.getUserId(), true));
         } else {
             this.pluginsLiveData.setValue(getLocalPlugins());
@@ -106,6 +115,17 @@
         // Going through the delegate rather than a field is what triggers the observer swap in
         // afterChange.
         this.dynamicPluginDataDelegate.setValue(this, $$delegatedProperties[0], liveData);
+    }
+
+    /**
+     * Gives observers the local plugins while the first remote fetch is still running. A list that
+     * is already published is left alone, since it may contain dynamic plugins that would otherwise
+     * vanish until the next merge.
+     */
+    private final void publishLocalPluginsIfUnset() {
+        if (this.pluginsLiveData.getValue() == null) {
+            this.pluginsLiveData.setValue(getLocalPlugins());
+        }
     }
 
     private final List<Plugin> getLocalPlugins() {
